A manager who only wants to push a scheduled announcement back by a day has to open the time picker and set the date by hand, which is slow and makes it easy to change the hour by accident. The item's bottom menu should offer "推迟一天", placed directly after "修改发布时间". It moves the announcement one calendar day later at the same time of day. If the new time is already past, nothing is sent and the picker's existing warning appears. If the announcement has no scheduled time, the time picker opens instead. The other menu choices keep working as they do now.

The bottom menu has three choices today: "修改发布时间", "编辑" and "删除". The only one that changes just the publish time is the first, and it calls `selectTime(null, item)`, which opens a picker with year, month, day, hour and minute wheels. Putting an announcement off until tomorrow is a plain operation on a time that the item already carries, yet the user has to do it by hand on a control where every wheel can slip.

Everything needed for a shortcut is already at hand. The item holds its time in `item.payLoad?.ise_time`, and the picker callback shows how a new time is sent: the date is formatted as "yyyy-MM-dd HH:mm" and passed to `viewModel.noticePublishEdit`. A one-day postponement can therefore send the same kind of request, with a date computed from the item rather than read from the wheels. The view model needs no new operation for this.

The past-time check and the formatting sit inside the picker's lambda, so a second route to the same request would have to copy them. I prefer to move them into `submitPublishTime` and let both routes call it, because the rule and the warning then cannot drift apart. The cut-off is passed in as a parameter. `selectTime` computes `currentDate` before it builds the picker, and I want the picker to keep judging against exactly that value. The shortcut has no waiting phase, so it takes the current time minus 1000 ms at the moment of the tap.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours in milliseconds. The calendar handles month ends, and it keeps the wall-clock time in zones where a clock change falls between the two days. An item with `ise_time` "2024-01-31 09:30" is sent as "2024-02-01 09:30". Under the present code the user reaches that value only by moving both the month wheel and the day wheel.

An announcement may be long overdue. Suppose `ise_time` is "2024-05-01 09:00" and the clock reads noon on 3 May 2024. One day later is 09:00 on 2 May, which is still before the cut-off, so the user gets "请选择大于等于当前时间" and no request goes out. I could count from the current time instead, but that would silently change the hour the manager chose, and "推迟一天" would no longer mean what it says. The warning also points the user towards picking a time, which is the right next step here.

The time can also be missing, since `payLoad` is read with a safe call and `ise_time` may be empty. There is then nothing to count from. Falling back to `selectTime(null, item)` lets the user finish the job, which is more useful than a dead end. A value that is present but malformed goes to `TimeUtils.date2TimeStamp`; how that helper reports a parse failure still has to be checked, though the picker route probably relies on it in the same way.

The menu listener works by position, so the order matters. I place the new choice second because it belongs with the other time change, and this shifts "编辑" to index 2 and "删除" to index 3. Both conditions have to move together with the menu, because otherwise a tap on "编辑" would open the delete confirmation. The comment that spells out the indices and the description at the top need to match as well.

A test should pin down the mapping of all four positions to their actions, above all that index 3 is the one that leads to deletion. It should also cover the month-end example, an overdue item that sends nothing, and an item without a time that opens the picker. For the picker itself, a date exactly equal to the cut-off must still be accepted, because `currentDate.after(date)` is a strict comparison and stays one.

@@ -3,8 +3,8 @@
  * initParam reads the group id and the manager flag from the hosting activity's intent into the
  * view model. initData then builds the adapter, wires the listeners and loads the list. The view
  * model's observable list drives the empty-state flag. Tapping an item opens the detail screen.
- * Its more button opens a bottom menu whose choices lead to a time picker, the edit helper or a
- * delete confirmation.
+ * Its more button opens a bottom menu whose choices lead to a time picker, a one-day postponement,
+ * the edit helper or a delete confirmation.
  */
 package com.ixvidex.uikit.talk.group.group_announcement_list
 
@@ -127,22 +127,27 @@
     fun showWorkStation(item: TimeNoticeEntity) {
         val quickBottomChoicePopup = QuickBottomChoicePopup(requireContext())
         quickBottomChoicePopup.addMenu("修改发布时间", 0, com.galletia.qgbui.R.dimen.sp16, R.color.color_0286DF)
+        quickBottomChoicePopup.addMenu("推迟一天", 0, com.galletia.qgbui.R.dimen.sp16, R.color.color_0286DF)
         quickBottomChoicePopup.addMenu("编辑", 0, com.galletia.qgbui.R.dimen.sp16, R.color.color_0286DF)
         quickBottomChoicePopup.addMenu("删除", 0, com.galletia.qgbui.R.dimen.sp16, R.color.hpui_color_f75263)
         quickBottomChoicePopup.addAction("取消")
-        // Menu indices follow the addMenu order: 0 reschedule, 1 edit, 2 delete. Each branch
-        // closes the popup after starting its action.
+        // Menu indices follow the addMenu order: 0 reschedule, 1 postpone, 2 edit, 3 delete. Each
+        // branch closes the popup after starting its action.
         quickBottomChoicePopup.setMenuListener { index, text ->
             if (index == 0) {
                 selectTime(null, item)
                 quickBottomChoicePopup.dismiss()
 
             } else if (index == 1) {
+                postponeOneDay(item)
+                quickBottomChoicePopup.dismiss()
+
+            } else if (index == 2) {
                 // The edit is delegated to NoticeUtils with the current group id.
                 NoticeUtils.editNotice(viewModel.groupId, item)
                 quickBottomChoicePopup.dismiss()
 
-            } else if (index == 2) {
+            } else if (index == 3) {
                 // A null sequence id is passed on as is; the delete callback turns it into an
                 // empty string.
                 showDeleteTipDialog(item.payLoad?.sequenceId)
@@ -165,18 +170,7 @@
         //判断时间是否正确
         val currentDate = Date(System.currentTimeMillis() - 1000)
         val pvTime = TimePickerBuilder(activity) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val string = format.format(date)
-            // The after check is strict, so a date exactly at the cut-off passes.
-            if (currentDate.after(date)) {
-                showSnack("请选择大于等于当前时间")
-            } else {
-                val dateToStamp = date.time
-                // The view model receives the date formatted as "yyyy-MM-dd HH:mm", not a
-                // millisecond timestamp.
-                viewModel.noticePublishEdit(item, string)
-            }
-
+            submitPublishTime(item, date, currentDate)
         }
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -193,6 +187,31 @@
         // setDate runs after show, so the picker opens first and then moves to this date.
         pvTime.setDate(instance)
 
+    }
+
+    private fun postponeOneDay(item: TimeNoticeEntity) {
+        val time = item.payLoad?.ise_time
+        if (TextUtils.isEmpty(time)) {
+            // Without a scheduled time there is nothing to count from, so the user picks one.
+            selectTime(null, item)
+            return
+        }
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = TimeUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm")
+        // Adding a calendar day keeps the time of day, also across a month end.
+        instance.add(Calendar.DAY_OF_MONTH, 1)
+        submitPublishTime(item, instance.time, Date(System.currentTimeMillis() - 1000))
+    }
+
+    private fun submitPublishTime(item: TimeNoticeEntity, date: Date, currentDate: Date) {
+        // The after check is strict, so a date exactly at the cut-off passes.
+        if (currentDate.after(date)) {
+            showSnack("请选择大于等于当前时间")
+        } else {
+            // The view model receives the date formatted as "yyyy-MM-dd HH:mm", not a
+            // millisecond timestamp.
+            viewModel.noticePublishEdit(item, SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
+        }
     }
 
     private fun showDeleteTipDialog(sequenceId: String?) {
